The goods dialog always shows every entry of the chosen list. A product that cannot be bought out, for example, still promises buy-out among its guarantees. A page should be able to leave out the entries that do not apply to its product, in either list. The remaining entries must keep their own description and icon. Pages that ask for nothing special must see the same rows as today.

In initDialog, the type 0 branch loops over list.indices and adds a GoodsDialogBean for every index. The other branch does the same over list4.indices. Neither loop has a condition, so the rows depend only on the type and on what the lists hold. That is fine for general statements, but an entry such as the buy-out guarantee depends on the product, and a promise that does not hold for it misleads the customer. GoodsDetailFinalVersionActivity creates one dialog with initDialog(1) and another with initDialog(0), and neither call says anything about the product.

A caller could try to trim the lists itself, but both loops pair their lists by a shared index. Suppose list holds a, b, c and list2 holds A, B, C. If only b is removed from list, the present loop produces a with A and c with B, so c carries the wrong description, and its icon from list3 is wrong in the same way. Every caller would have to remove the same position from three lists. I would rather leave the lists whole and skip entries while the rows are built, because each index then still reads matching values. With b hidden, the new loop adds a with A and c with C. With nothing hidden, it adds all three, exactly as now.

I identify entries by title and not by position. A position passed by a page would silently point at another entry once someone reorders a list, while a title says what is meant. The cost is that a title has to match exactly, and a title that matches nothing hides nothing. I accept that and state the exact match in the comment. I also keep the choice out of the initDialog signature. The activity is Java and passes a single argument, and a Kotlin default value does not help a Java caller without an extra generated overload. A separate hideRows method with a vararg leaves those calls alone and reads well from Java.

The timing needs a clear rule. The rows are built inside initDialog, so hideRows has no effect on rows that are already displayed. A page probably learns its product details after it has created the dialog, so it has to be able to call hideRows and then initDialog again. That works because each initDialog call starts from an empty arrayList and installs a new adapter, so rows are replaced and not appended. Each hideRows call also replaces the previous selection, and calling it without arguments brings every row back. If every title is hidden, the adapter simply receives an empty list. Deciding whether to open the dialog at all then stays with the page.

A test should pin down that initDialog without hideRows gives one row per entry for both types. It should also check that hiding a middle title removes only that row and that the following row keeps its own description and icon. Further cases are a hidden title in the shipping branch, an unknown title that changes nothing, and hideRows() followed by initDialog restoring the full list.

@@ -71,6 +71,26 @@
     )
 
     /**
+     * Titles that initDialog skips. The lists above stay whole, so their indices keep matching.
+     */
+    private val hiddenTitles = mutableSetOf<String>()
+
+    /**
+     * Leaves out the rows that do not apply to the current goods, for example "支持买断" for goods
+     * that cannot be bought out. It works for both types.
+     *
+     * Each call replaces the titles of the previous one, so a call without arguments brings all
+     * rows back. The rows are built in initDialog, so call this first, or call initDialog again
+     * afterwards.
+     *
+     * @param titles titles exactly as they stand in list or list4; unknown titles hide nothing
+     */
+    fun hideRows(vararg titles: String) {
+        hiddenTitles.clear()
+        hiddenTitles.addAll(titles)
+    }
+
+    /**
      * This runs before the gravity block and before any initDialog call, so the binding there
      * finds the inflated views.
      */
@@ -108,13 +128,17 @@
             //平台保障
             if (type == 0) {
                 for (i in list.indices) {
-                    var bean = GoodsDialogBean(list[i], list2[i], list3[i])
-                    arrayList.add(bean)
+                    if (list[i] !in hiddenTitles) {
+                        var bean = GoodsDialogBean(list[i], list2[i], list3[i])
+                        arrayList.add(bean)
+                    }
                 }
             } else {
                 for (i in list4.indices) {
-                    var bean = GoodsDialogBean(list4[i], list5[i], null)
-                    arrayList.add(bean)
+                    if (list4[i] !in hiddenTitles) {
+                        var bean = GoodsDialogBean(list4[i], list5[i], null)
+                        arrayList.add(bean)
+                    }
                 }
             }
             // Each call installs a new adapter over a new list, so calling initDialog twice
